The startup code in MessengerModule repeats itself and is harder to follow than it should be. The background init asks for the component and application context again at nearly every step, writes the enabled preference by hand although a setter exists, and the key check carries its answer in a misleadingly named flag. Timing, error text and context lookups are also spelled out twice. Please tidy this so each thing is stated once. Step order, log texts, stored values and exceptions must stay. One difference is acceptable: an init run keeps one component even if onCreate is called again meanwhile.

The startup path works, so this is purely about how it reads. In the deferred action of initHeavyStuff, nearly every step after the emergency check goes back through getLibComponent(): for native library loading, for the settings, for the key encryption, for the application context, for the protocol provider, for the database connection and for the message data manager. That is seven calls for one object. The application context is fetched twice from it, once inline and once into appContext. A reader has to ask whether the repetition matters, and the answer is only partly yes.

The part that matters is the position of the first read. When emergencyCleaningCheck returns true, the action assigns a freshly created component to the libComponent field, and everything after must use that one. So I take a local named component immediately after that if block, not at the top of the action. A local taken before the check would keep the old component after a rebuild, which is exactly the mistake to avoid. I put a short comment there, and the comment above the method has to change too, since it says each later step reads through getLibComponent.

There is one narrow difference. If onCreate ran a second time while this action was in flight, the present lines would switch to the newer component halfway through, for example reading settings from one and resetting messages through another. With a local, a run stays on the component it started the second half with. I consider that the more sensible behaviour, and probably nobody calls onCreate twice that way, but it deserves to be said openly. Going through getLibComponent() for the single read keeps the IllegalStateException guard where it is.

The preference write in the same action spells out getModulePrefs(appContext).edit().putBoolean(...).apply() with KEY_MODULE_SHOULD_BE_ENABLED. setModuleEnabled exists for this purpose and does the same put and apply on the same preferences, so I call it. The contains check around it stays. With the key absent and isConfigured() returning true, true is stored both before and after; with the key already present and holding false, the block is skipped both before and after and false survives. The key and its type do not change, so saved data is unaffected.

In emergencyCleaningCheck the result travels through isBkupRestored, which starts false, becomes true as the first thing in the catch block, and is returned at the end. The name suggests a backup was restored, yet the branch only cleans up. Renaming would help, but the variable has no job: the try path always means false and the catch path always means true. Returning false as the last statement in the try and true as the last in the catch says so directly.

Two inputs confirm this. If the native libraries load and getPublicKey() succeeds, the present code leaves the flag false and returns it, and the new code returns false from inside the try. If getPublicKey() throws a RuntimeException and the raw preferences lack USER_ID, both versions report the crash, log it, call emergencyCleanUp() and yield true. If a cleaner call itself throws, the exception leaves the method in both versions, because it comes from the catch block and neither return is reached.

The subscriber in initMessenger has two block lambdas that each compute endTime only to subtract startTime on the next line. I fold each into a single expression. A start of 1000 and a finish of 1450 gives "init in 450ms" on success and "failed in 450ms" on error, as now. I thought about a small elapsed-time helper, but one subtraction used twice does not justify a method, and the throwable still has to go to LogUtils.e in the error case.

fixSslProviders writes the same sentence out for submitHandledCrash and for LogUtils.e, so a local message keeps the two from drifting apart. It is tempting to go further and make one report-and-log helper shared with the key check. I decide against it: there the two texts differ, "error decrypting master key" versus "e decrypting master key :", so a shared helper would either need both strings or change one of them. Leaving that pair alone keeps the log output identical.

createLibComponent calls context.getApplicationContext() for both the LibModule builder and the CryptoModule. One appContext local makes it evident that both modules get the same context. The host API is still passed to FrankensteinModule unchanged, and the method's signature stays, since initHeavyStuff calls it too. Elsewhere, HIDFetchHandlerJob and SingleContactSelectionFragment reach the component through MessengerModule.INSTANCE.getLibComponent(), which is untouched, so they compile and behave as today.

For tests, the valuable case is the rebuild: when the check returns true, the settings, protocol provider, database connection and message reset must all come from the new component. I would also pin both results of emergencyCleaningCheck, with and without USER_ID, and the preference rule that an existing value is never overwritten. Whether suitable tests already exist still has to be checked. No imports are needed, as LibComponent and Context are already used as types here.

@@ -149,15 +149,9 @@
         final long startTime = System.currentTimeMillis();
         Completable init = initHeavyStuff(context, hostApi);
         // Errors are logged, not rethrown, and startup continues with whatever state init reached.
-        init.observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    long endTime = System.currentTimeMillis();
-                    LogUtils.d(LOG_TAG, "init in " + (endTime - startTime) + "ms");
-                },
-                e -> {
-                    long endTime = System.currentTimeMillis();
-                    LogUtils.e(LOG_TAG, "failed in " + (endTime - startTime) + "ms", e);
-
-                });
+        init.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                () -> LogUtils.d(LOG_TAG, "init in " + (System.currentTimeMillis() - startTime) + "ms"),
+                e -> LogUtils.e(LOG_TAG, "failed in " + (System.currentTimeMillis() - startTime) + "ms", e));
     }
 
     // Asks Google Play services to update the security provider; if services are missing or need
@@ -166,14 +160,15 @@
         try {
             ProviderInstaller.installIfNeeded(context);
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            LogUtils.submitHandledCrash(e, "Google play services exception during init");
-            LogUtils.e(LOG_TAG, "Google play services exception during init", e);
+            String message = "Google play services exception during init";
+            LogUtils.submitHandledCrash(e, message);
+            LogUtils.e(LOG_TAG, message, e);
         }
     }
 
     // Returns a deferred action: nothing runs until subscription, and then all steps run in order
-    // on the IO scheduler. Each later step reads the component through getLibComponent, so it sees
-    // a rebuilt one.
+    // on the IO scheduler. The component is read once, after the emergency check, and every later
+    // step uses that same instance.
     private Completable initHeavyStuff(final Context context, final HostApi hostApi) {
         return Completable.fromAction(() -> {
             RealEmotionSyncJob.schedulePeriodicRun();
@@ -183,46 +178,47 @@
                 libComponent = createLibComponent(context, hostApi);
             }
 
-            LibModule.checkLoadNativeLibs(getLibComponent().getApplicationContext());
-            MessengerSettings messengerSettings = getLibComponent().getMessengerSettings();
+            // Must stay below the check above, which may have replaced the component.
+            LibComponent component = getLibComponent();
+            Context appContext = component.getApplicationContext();
+
+            LibModule.checkLoadNativeLibs(appContext);
+            MessengerSettings messengerSettings = component.getMessengerSettings();
             // The result is discarded; the call only makes the component provide the key
             // encryption here, on the IO thread.
-            getLibComponent().getPrivatePublicKeyEncryption();
+            component.getPrivatePublicKeyEncryption();
 
             XMPPProtocol.prepare();
 
-            Context appContext = getLibComponent().getApplicationContext();
             // Written only when absent, so the first init stores whether settings were configured,
             // and later runs keep any value set through setModuleEnabled.
             if (!getModulePrefs(appContext).contains(KEY_MODULE_SHOULD_BE_ENABLED)) {
-                getModulePrefs(appContext).edit().putBoolean(KEY_MODULE_SHOULD_BE_ENABLED, messengerSettings.isConfigured()).apply();
+                setModuleEnabled(appContext, messengerSettings.isConfigured());
             }
 
             // Both calls only make the component provide the protocol and the database connection
             // now; their results are not kept.
-            getLibComponent().getProtocolProvider().get();
-
-            getLibComponent().getDatabaseConnection();
+            component.getProtocolProvider().get();
+
+            component.getDatabaseConnection();
 
             // A stored timezone id is kept; only a missing one gets the device default.
             if (messengerSettings.getTimezoneId() == null) {
                 messengerSettings.setTimezoneId(TimeZone.getDefault().getID());
             }
             //reset messages in progress
-            getLibComponent().getMessageDataManager().resetMessagesInProgress();
+            component.getMessageDataManager().resetMessagesInProgress();
         }).subscribeOn(Schedulers.io());
     }
 
     // Loads native libraries, then reads the public key through the current component. Returns
     // true only when either throws a RuntimeException; on success nothing is cleaned.
     boolean emergencyCleaningCheck(Context context) {
-        boolean isBkupRestored = false;
         try {
             LibModule.checkLoadNativeLibs(libComponent.getApplicationContext());
             libComponent.getPrivatePublicKeyEncryption().getPublicKey();
+            return false;
         } catch (RuntimeException e) {
-            isBkupRestored = true;
-
             LogUtils.submitHandledCrash(e, "error decrypting master key");
             LogUtils.e(LOG_TAG, "e decrypting master key :", e);
 
@@ -237,21 +233,21 @@
             } else {
                 emergencyCleaner.emergencyCleanUp();
             }
-        }
-
-        return isBkupRestored;
+            return true;
+        }
     }
 
     // Builds a new component from three modules: one built from the application context and the
     // host's module cache directory, one from the host API itself, and a crypto module from the
     // application context.
     LibComponent createLibComponent(Context context, HostApi hostApi) {
+        Context appContext = context.getApplicationContext();
         LibModule libModule = new LibModule.Builder()
-                .setContext(context.getApplicationContext())
+                .setContext(appContext)
                 .setCacheDirectory(hostApi.getDirectories().getModuleCacheDir())
                 .build();
         FrankensteinModule frankensteinModule = new FrankensteinModule(hostApi);
-        CryptoModule cryptoModule = new CryptoModule(context.getApplicationContext());
+        CryptoModule cryptoModule = new CryptoModule(appContext);
         return DaggerLibComponent.builder()
                 .libModule(libModule)
                 .frankensteinModule(frankensteinModule)
